When the dialog layout is missing views, the binding reports only the first one it looks for. If both the history container and the decoration image are absent, the exception names only history_container. The author fixes that, rebuilds, and only then learns that history_dec is missing too. This happens easily when the layout is reworked or a resource qualifier variant drifts out of sync. The failure should name every missing child in one message, in lookup order. A single missing view must still give exactly the message it gives today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.history_container` and calls `findViewById`. If the result is null it breaks out at once. Only after that does it try `R.id.history_dec`. Leaving the block skips every later lookup, so the thrown `NullPointerException` only ever holds the name of the first absent view. The comment inside the block says this openly: when both children are missing, only history_container appears in the exception. That is the gap I want to close. The binding knows the full list of views it needs, but it reports them one at a time across repeated build-and-run cycles.

The behaviour I want is a single pass. Every required child is looked up whether or not an earlier one failed. Each absent ID is collected, and if any are absent, all of their resource names go into one exception. When everything is present, the binding is built exactly as before. When exactly one view is missing, the message must stay the same character for character. Anything that matches on that text, in a test or in a crash report, should see nothing new.

The labelled-break shape exists precisely to stop at the first failure, so it cannot hold the new behaviour. I could keep it and run a second scan after the break to find the other missing views. That would mean looking up each ID twice and keeping two copies of the list of children in step. A cleaner shape is two plain lookups into local variables, each adding its ID to a `List<Integer>` when the result is null. After both lookups, the code checks whether the list is empty. If it is, it constructs the binding. If not, it throws. The lookup order stays history_container then history_dec, so the list and the message keep that order. I write `R.id.history_container` and `R.id.history_dec` directly at each lookup instead of reusing a shared `id` variable. The shared variable only served the break-out style.

To turn IDs into names, I add a small private helper next to `bind`. It takes the root view and the list and calls `rootView.getResources().getResourceName` for each ID, the same call `bind` already makes. It joins the names with ", " through a `StringBuilder`. I avoid `String.join`, which is not available on older API levels, and I would rather not pull in another platform class just to join two strings. The thrown exception keeps its existing form: `new NullPointerException(StringDecoder.decode(...).concat(...))` with the same encoded argument left untouched. Only the string passed to `concat` changes, from one name to the joined names.

Take a layout that has the RoundTextView but lacks the ImageView. Under the present lines, the first lookup succeeds, the second breaks out with `id` set to `R.id.history_dec`, and the message is the decoded prefix followed by that ID's resource name. That name is probably of the form package:id/history_dec. Under the new lines, the list holds only `R.id.history_dec`, the helper returns that one name with no separator, and the message is identical. Now take a layout that lacks both children. Today the message ends with the history_container name alone. After the change it ends with the history_container name, then ", ", then the history_dec name.

Some cases need care. `getResourceName` can throw `Resources.NotFoundException`. It does that today for the single ID, and it will do the same for any collected ID, so there is no new failure mode. The cast of `rootView` to `ConstraintLayout` still happens only when nothing is missing. A root of the wrong type with missing children therefore still reports the missing children first, and a root of the wrong type with all children present still gets the `ClassCastException` noted in the existing comment. I keep that comment next to the constructor call. The `RoundTextView` and `ImageView` casts on the `findViewById` results behave as before. Null casts through fine, and a view of the wrong type still throws `ClassCastException` at its own lookup. The difference is that the history_dec lookup now runs even when history_container is absent.

Extra work on the success path is a single empty `ArrayList` allocation, and this runs once per dialog inflation, so the cost is negligible. `inflate` needs no change because it only passes the inflated tree to `bind`. No public member of the class changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Nothing else in the program refers to this class by name, so there is no caller to adjust.

Comments need updating too. The file header says `bind` builds the binding only when both children are present. That stays true, but it should also say that a failure now names every missing child. The comment about the label and the one saying only history_container shows up both describe behaviour that is going away, so I replace them. The new comments describe the collected list and note that history_container leads the list when several are missing. The comment before the throw becomes the helper's doc comment, since that is where IDs now turn into names. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group ahead of the android imports.

A test should pin down three cases against layouts built in code. With both children present, `bind` returns a binding whose `historyContainer` and `historyDecoration` are the very views in the tree. With only history_dec missing, the exception message equals the decoded prefix concatenated with that single resource name, with no trailing separator. With both missing, the message ends with the two resource names joined by ", ", history_container first. A fourth check could confirm that a wrong root type with a missing child throws `NullPointerException` and not `ClassCastException`. That would fix the ordering between the two failure kinds, which the new code still keeps.

@@ -1,9 +1,13 @@
 /*
  * Binds the walk_easily_drink_history_dialog layout: a ConstraintLayout root holding a
  * RoundTextView container and an ImageView. inflate builds the tree and passes it to bind. bind
- * looks up the two children by ID and constructs the immutable binding only when both are present.
+ * looks up the two children by ID and constructs the immutable binding only when both are present;
+ * otherwise it names every missing child in a single exception.
  */
 package com.torrerix.component.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,30 +70,44 @@
 
   @NonNull
   public static WalkEasilyDrinkHistoryDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // history_container is checked first, so if both children are missing, only
-      // history_container appears in the exception.
-      id = R.id.history_container;
-      RoundTextView historyContainer = (RoundTextView) rootView.findViewById(id);
-      if (historyContainer == null) {
-        break missingId;
-      }
+    // Collects the ID of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.history_dec;
-      ImageView historyDec = (ImageView) rootView.findViewById(id);
-      if (historyDec == null) {
-        break missingId;
-      }
+    // history_container is checked first, so if several children are missing it leads the
+    // list in the exception.
+    RoundTextView historyContainer =
+        (RoundTextView) rootView.findViewById(R.id.history_container);
+    if (historyContainer == null) {
+      missingIds.add(R.id.history_container);
+    }
 
+    ImageView historyDec = (ImageView) rootView.findViewById(R.id.history_dec);
+    if (historyDec == null) {
+      missingIds.add(R.id.history_dec);
+    }
+
+    if (missingIds.isEmpty()) {
       // If the root view is not a ConstraintLayout, this cast throws ClassCastException.
       return new WalkEasilyDrinkHistoryDialogBinding((ConstraintLayout) rootView, historyContainer,
           historyDec);
     }
-    // The failing int ID is turned into its resource name and appended to the message of the
-    // thrown exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingIdNames(rootView, missingIds);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Turns each failing int ID into its resource name and joins the names with ", " in lookup
+   * order, for the message of the exception thrown by bind. A single ID gives its name alone.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
